The split reading of the game store's value keeps each piece exactly as it appears between the "|" separators. A stored value such as " a| b|a " therefore yields three entries, " a", " b" and "a ", with stray spaces and a repeat of the same game. Anyone who wants a clean list has to trim and de-duplicate it afterwards. We want an opt-in way to get trimmed entries with repeats removed, in their original order. The current split and the preferences lookup must behave exactly as they do now for existing callers.

The class is a Function0 whose behaviour depends on the kind it was built with. Kind 0 reads a string from the PREF_BIZ shared preferences. Every other kind falls into the default branch of the switch. That branch returns a list of the parts of the game store's current value. It fills a CopyOnWriteArrayList with StringsKt.split on "|" and then removes every part for which StringsKt.isBlank is true. Nothing else happens to the parts. A part with leading or trailing spaces keeps them, and a part that occurs twice stays twice. GameStore builds its games lazy with kind 1, so that list is exactly what its callers see today.

The gap is that the split only ever drops blank parts. Take the value " a| b|a ". It splits into " a", " b" and "a ". None of them is blank, so today the result is [" a", " b", "a "]. These are three entries for what are really two names, and none of them equals "a" or "b" when compared. The existing example in the code, "a||b|" giving [a, b], is a shape the current split handles cleanly.

Changing kind 1 to trim and de-duplicate would be the shortest route. But it alters what the games lazy hands out, and some caller may rely on the exact text of each part. The switch already has room for more than two kinds, and the default branch catches "any other kind". So I add a third kind, 2, that asks for the tidied list, and leave kind 1 untouched. To make the kinds readable at call sites, I add public constants KIND_PREFERENCE, KIND_SPLIT and KIND_SPLIT_DISTINCT with the values 0, 1 and 2. Kind 2 today also ends up in the default branch and gets the plain split. Its result does change, but GameStore only passes 0 and 1, so probably nothing relies on that. I leave `case 0:` as a literal so the preferences branch stays as it is.

The tidied list reuses the whole default branch rather than copying it. The split, the blank removal and the "blank value gives an empty list" rule apply unchanged. After the `else { parts.clear(); }`, a check on `this.kind == KIND_SPLIT_DISTINCT` hands the list to a private static helper, trimDistinct, before returning. For every other kind the branch still ends in `return parts;` with the same list as before.

The helper walks the list with its iterator, in the same style as the loop above it. It trims each part with String.trim() and adds the result to a fresh CopyOnWriteArrayList through addIfAbsent. addIfAbsent keeps the first occurrence and the original order, and it needs no new import or set type. The result is still a CopyOnWriteArrayList, so callers that cast or iterate it see the same type as with kind 1. I considered a LinkedHashSet followed by a copy into a list, but addIfAbsent already expresses "first occurrence wins" on the list type the branch already uses.

One edge case needs care. Kotlin's isBlank tests with Character.isWhitespace, while Java's trim strips every character at or below a space. A part made only of control characters such as "\u0001" is not blank, so it survives the loop, but trim reduces it to "". The helper therefore skips parts that trim to an empty string, so the tidied list never contains an empty entry. Whitespace that isBlank catches, such as a lone tab, is already gone before the helper runs. Comparison stays case-sensitive, so "A" and "a" remain two entries. I do not want to guess at a normalisation the stored data never asked for.

The header comment and the constructor's doc both describe two uses: kind 0, and "any other kind/value" for the split. Both become false once kind 2 differs, so I rewrite them to list the three behaviours. I also put a short comment under `default:` saying which kinds arrive there. Next to the existing "a||b|" example I add a second one for the distinct kind, so whoever maintains the loop sees both results.

For the value " a| b|a ", kind 1 still returns [" a", " b", "a "], and kind 2 returns [a, b]. For "a||b|", kind 1 returns [a, b] as before. Kind 2 also returns [a, b], since nothing needs trimming and there are no repeats. For a blank value both kinds return an empty list, because trimDistinct over an empty list yields an empty list. Kind 0 keeps switching to PREF_BIZ and returning the stored string or "".

A test should build one reader with kind 1 and one with kind 2 over the same stored value. It should check that kind 1 returns the untouched parts with their spaces and repeats. It should check that kind 2 returns trimmed parts in first-seen order with repeats gone. It should include a part of only a control character, to show it disappears under kind 2, and a blank value, to show both kinds give an empty list. It should also check that the constants equal 0, 1 and 2, because GameStore passes the literals.

@@ -1,7 +1,9 @@
 /*
- * Function0 with two uses chosen by kind. Kind 0 reads the string stored under the game store's
- * key from the PREF_BIZ shared preferences, and any other kind splits the game store's current
- * value on "|" into a list of its non-blank parts. AppPrefs holds the shared preferences, the
+ * Function0 with three uses chosen by kind. Kind 0 reads the string stored under the game store's
+ * key from the PREF_BIZ shared preferences, kind 2 splits the game store's current value on "|"
+ * into its non-blank parts trimmed and with repeats dropped, and any other kind splits the game
+ * store's current value on "|" into a list of its non-blank parts as they stand. AppPrefs holds
+ * the shared preferences, the
  * editor and the file name as static state, and kind 0 switches all three to PREF_BIZ first when
  * another file is selected.
  */
@@ -20,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsReader implements Function0 {
+
+    /** Reads the string stored under the game store's key from the PREF_BIZ shared preferences. */
+    public static final int KIND_PREFERENCE = 0;
+    /** Splits the current value on "|" and keeps the non-blank parts exactly as they are. */
+    public static final int KIND_SPLIT = 1;
+    /** Like KIND_SPLIT, but trims every part and keeps only the first occurrence of each. */
+    public static final int KIND_SPLIT_DISTINCT = 2;
 
     public final int kind;
     public final GameStore gameStore;
@@ -53,12 +62,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             default:
+                // KIND_SPLIT, KIND_SPLIT_DISTINCT and any unknown kind all split the value here.
                 // A CopyOnWriteArrayList is used because blank parts are removed during the loop;
                 // its iterator walks a snapshot and never throws ConcurrentModificationException.
                 CopyOnWriteArrayList parts = new CopyOnWriteArrayList();
                 // A blank value yields an empty list rather than one blank element.
                 if (!StringsKt.isBlank((String) this.gameStore.value.getValue())) {
                     // Example: "a||b|" splits into a, "", b, "" and the loop below leaves [a, b].
+                    // With KIND_SPLIT_DISTINCT, " a| b|a " further becomes [a, b] after the loop.
                     parts.addAll(StringsKt.split((String) this.gameStore.value.getValue(), new String[]{"|"}, false, 0));
                     Iterator it = parts.iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -72,12 +83,33 @@
                 } else {
                     parts.clear();
                 }
+                if (this.kind == KIND_SPLIT_DISTINCT) {
+                    return trimDistinct(parts);
+                }
                 return parts;
         }
     }
 
     /**
-     * kind 0 selects the preferences lookup; any other value selects the split.
+     * Trims every part and keeps the first occurrence of each trimmed value, in the original
+     * order. Parts that trim down to nothing are dropped as well.
+     */
+    private static CopyOnWriteArrayList trimDistinct(CopyOnWriteArrayList parts) {
+        CopyOnWriteArrayList distinct = new CopyOnWriteArrayList();
+        Iterator it = parts.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            String part = ((String) it.next()).trim();
+            if (!part.isEmpty()) {
+                distinct.addIfAbsent(part);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * kind 0 (KIND_PREFERENCE) selects the preferences lookup, kind 2 (KIND_SPLIT_DISTINCT)
+     * selects the trimmed split without repeats, and any other value selects the plain split.
      */
     public SettingsReader(GameStore gameStore, int kind) {
         this.kind = kind;
